The exit task runs on every tick of the plugin loop, and before it decides anything it always scans the whole scene for the exit object. Only after that scan, the local player lookup and the area test does it check whether enough of the required item is carried. When the item is missing or short, which is the usual case, the scene scan is wasted work on every tick. The task should bail out on the cheap checks first and only search the scene when it could actually act. It should also stop building fresh lookup arrays on each run. Its outcome must not change.

Right now `run()` first checks the arder count. It then asks `TileObjects.getNearest` for the closest object whose name matches `stringConstants[1]` and which has the action `stringConstants[2]`. After that it fetches the local player and tests the wide area. Only then does it build a one-element `itemNames` array and look up the item in the inventory, proceeding when the item exists and its quantity is not below `intConstants[2]`, which is 12. The scene search walks every tile object in range and runs the predicate on each one. It is by far the most expensive step, yet it happens before the cheapest deciding check.

Every early exit in this method returns `false`, and none of the lookups before the movement calls has a side effect. So the order of the guards does not affect the result. That makes it safe to move the two cheap guards, the local player and the inventory quantity, ahead of the scene search. When the item is missing or short, the method now returns `false` before `getNearest` is ever called. The only path that still pays for the scan is the one where the task might really move the player.

Take a player carrying 5 of the item. Today the method scans the scene, finds the object, tests the wide area and then returns `false` because 5 is below 12. After the change it looks up the player, sees 5 below 12 and returns `false` with no scene scan. With 12 or more of the item, both versions run the same checks and reach the same `Movement.setDestination` call. Only the moment at which the inventory is read changes. With no item at all, `isNull(item)` now stops the method early, whereas before the whole check sat at the end.

Because the item test becomes a guard, the old `if(isNotNull(item) && !isLessThan(...))` wrapper has to be inverted. The new guard is `isNull(item) || isLessThan(item.getQuantity(), intConstants[2])`, returning `false`. By De Morgan it matches the old condition exactly. The movement block then loses one level of nesting. Both of its branches return `true`, so the trailing `return false;` after the old wrapper can no longer be reached and goes away. The wide area guard stays where it is, after the object is found, since it needs the object.

The second, smaller cost is allocation. Each run builds a new `itemNames` array. The predicate also builds a new `String[]` for `hasAction` on every object whose name matches, because `&&` short-circuits. These arrays always hold the same decrypted constants, so I build them once, next to where `stringConstants` is filled in. Two static fields, `exitActionNames` and `requiredItemNames`, get their values in `initStringConstants` right after the three constants are decrypted.

I could also cache the result of `TileObjectAreas.getAnchorTile(object)`, which is computed twice on the walking path. But that needs a local of a type this file does not name or import. That path also runs only when the task actually moves the player, so I leave it alone. I keep the `isZero(... ? 1 : 0)` style in the predicate and the `ExitArderArea.this.stringConstants` access exactly as the file writes them. I also keep `obj.getName().equals(...)` instead of flipping it, so that a null name behaves as it does today.

There is one ordering trap. The new static fields must be declared before the static block that calls `initStringConstants`. If they were declared after it with `= null` or similar, that assignment would run after the static block and wipe out what `initStringConstants` stored. I declare them beside `stringConstants`, before that static block, so the values set during that static block stay. If decryption fails, the arrays hold `null` elements, just as the per-call arrays would have, so failure behaviour is unchanged.

A test should cover three cases. First, with fewer than 12 of the item or none at all, `run()` returns `false` and never queries `TileObjects`. Second, with 12 or more, the same object search and destination choices happen as before, including the south area case where the player is not yet on the anchor tile. Third, when the player is inside the wide area, the result is still `false` regardless of the item count. A null local player should still give `false`.

@@ -38,19 +38,26 @@
 			return false;
 		}
 
-		// Find the nearest object with the expected name and action
-		final TileObject object = TileObjects.getNearest(obj ->
-				!isZero((obj.getName().equals(ExitArderArea.this.stringConstants[1])) ? 1 : 0) && !isZero((obj.hasAction(new String[] { ExitArderArea.this.stringConstants[2] })) ? 1 : 0));
-
-		// Halt if no such object is found
-		if(isNull(object))
+		// Get Local player, halt if they are null
+		final Player localPlayer = Players.getLocal();
+		if(isNull(localPlayer))
 		{
 			return false;
 		}
 
-		// Get Local player, halt if they are null
-		final Player localPlayer = Players.getLocal();
-		if(isNull(localPlayer))
+		// Halt before scanning the scene unless enough of the expected item is carried
+		final Item item = Inventory.getFirst(requiredItemNames);
+		if(isNull(item) || isLessThan(item.getQuantity(), intConstants[2]))
+		{
+			return false;
+		}
+
+		// Find the nearest object with the expected name and action
+		final TileObject object = TileObjects.getNearest(obj ->
+				!isZero((obj.getName().equals(ExitArderArea.this.stringConstants[1])) ? 1 : 0) && !isZero((obj.hasAction(exitActionNames)) ? 1 : 0));
+
+		// Halt if no such object is found
+		if(isNull(object))
 		{
 			return false;
 		}
@@ -60,25 +67,15 @@
 			return false;
 		}
 
-		final String[] itemNames = new String[1];
-		itemNames[0] = this.stringConstants[0];
-		final Item item = Inventory.getFirst(itemNames);
-
-		if(isNotNull(item) && !isLessThan(item.getQuantity(), intConstants[2]))
+		// In the south area but not yet on the anchor tile: walk to the anchor tile
+		if(!isZero((TileObjectAreas.getSouthArea(object)).contains(localPlayer) ? 1 : 0) && isZero((TileObjectAreas.getAnchorTile(object)).equals(localPlayer.getWorldLocation()) ? 1 : 0))
 		{
-
-			// In the south area but not yet on the anchor tile: walk to the anchor tile
-			if(!isZero((TileObjectAreas.getSouthArea(object)).contains(localPlayer) ? 1 : 0) && isZero((TileObjectAreas.getAnchorTile(object)).equals(localPlayer.getWorldLocation()) ? 1 : 0))
-			{
-				Movement.setDestination(TileObjectAreas.getAnchorTile(object));
-				return true;
-			}
-
-			Movement.setDestination(TileObjectAreas.getTileAbove(object));
+			Movement.setDestination(TileObjectAreas.getAnchorTile(object));
 			return true;
 		}
 
-		return false;
+		Movement.setDestination(TileObjectAreas.getTileAbove(object));
+		return true;
 	}
 
 	final DukeSucellusTracker context;
@@ -136,6 +133,10 @@
 
 	private static String[] stringConstants;
 
+	// Lookup arrays shared across runs; filled in by initStringConstants
+	private static String[] exitActionNames;
+	private static String[] requiredItemNames;
+
 	static {
 		initStringConstants();
 	}
@@ -146,6 +147,10 @@
 		stringConstants[0] = decryptBlowfish("", "");
 		stringConstants[1] = decryptBlowfish("", "JFIDY");
 		stringConstants[2] = decryptBlowfish("", "");
+
+		// Built once here instead of on every run
+		exitActionNames = new String[] { stringConstants[2] };
+		requiredItemNames = new String[] { stringConstants[0] };
 	}
 
 }
